Binding a plate and checking whether it needs verification send the plate exactly as the user typed or pasted it. A plate entered in lower case, with a space, or in the common "A·12345" display form goes to the server as different text from the same plate written plainly. The check and the binding can then disagree with what is already bound, or create a second binding of one car. Frame and engine numbers copied from the vehicle papers have the same problem with spaces and case. The same car should always be sent as the same plate and codes.

Two requests in this class carry a plate under "carnumber". `checkCarPlateVeri` asks whether the plate must be verified, and `addCarPlate` binds it. In both the plate goes into the map with `map.put("carnumber", plate)`, untouched. `addCarPlate` also sends `frameno` and `engineno` through `RequestParams.nullToEmpty`, which only turns null into an empty string. Nothing on this path brings the text into one form, so whatever the input field holds is what gets signed and sent.

That is a bug for plates. They are written with upper-case letters and no separators, but people type them in many ways. On a phone keyboard the letter after the province character often comes out lower case. Plates are commonly shown and copied with a middle dot after the second character, and some people put a space or a hyphen there. The frame number (VIN) and engine number are printed in groups on the registration papers and are often typed with spaces or in lower case. Every variant reaches the server as a distinct string. The verification check may answer for a plate nobody has, and the binding may fail to match the car the user already bound, or store it a second time under a different spelling.

This class is where the parameter names and their values are fixed for these calls, and every caller goes through it. So I make the values canonical here rather than in each activity or presenter that collects the input. One screen may already clean its text while another pastes from the clipboard. Doing it here means the check and the bind always see the same string for the same car, whichever screen sent them.

For the plate I drop whitespace and the usual separators: the middle dot U+00B7, the bullet U+2022, the katakana middle dot U+30FB that some input methods produce, and the hyphen. Then I upper-case the rest. I use `Locale.ROOT` for the case change so a device set to a language with special casing rules cannot turn "i" into something else. The province character is CJK and has no case, so `toUpperCase` leaves it alone. For frame and engine numbers I only remove whitespace and upper-case. They are alphanumeric and have no separator convention, and I do not want to remove anything that could be part of the code. Each pattern is compiled once as a static constant, not on every request.

I considered trimming only the ends of the string. That handles a stray trailing space but not "b·12345" or "B 12345", which is the common case, so it is not enough. I also considered checking the plate against a full format pattern and rejecting bad ones. That would be validation, not normalisation, and it would need a new error path the callers do not expect. Callers today get an Observable from the server whatever they pass, and they should keep getting one.

There are edge cases. A null plate stays null, so a caller that passes null today gets the same map content as before; I only touch non-null text. Frame and engine numbers keep going through `nullToEmpty` first, so null still becomes "" and the empty string stays empty. When `verify` is false the callers probably pass empty frame and engine numbers, and those remain empty. The `carnumtype` and `verify` flags are untouched. No parameter name changes and the signing call stays last, so the request shape the server relies on is the same. Only the plate, frame and engine values become canonical.

Here is an example. Suppose a user types the province character followed by "b·12345 " with a trailing space. Today "carnumber" carries that whole string, dot, lower-case b and trailing space included, and the check runs against a plate that does not exist. With the change it becomes the province character followed by "B12345", the same text the user would have sent by typing the plate plainly. A frame number entered as "lsv 2a8 1234" goes out today as written. With the change it goes out as "LSV2A81234".

A second example shows the two calls agreeing. If the user pastes "B-12345" after the province character into the check and retypes it plainly before binding, today the two requests carry different plates. With both passing through the same helper they send identical "carnumber" values.

Two comments need care. The doc comments on `addCarPlate` and `checkCarPlateVeri` now say that the plate and the codes are sent in canonical form, so a reader does not assume the raw text reaches the server. The new helpers get short comments saying what they drop and that null plates pass through.

A test should pin down several cases. The lower-case, dotted, spaced and hyphenated forms of one plate must all give the same "carnumber". The province character must survive unchanged. A null plate must still put null, and null frame or engine numbers must still give "". Upper-casing must not depend on the default locale, for example under a Turkish default. It should also check that "verify" and "carnumtype" come out as before for both values of their booleans. The helpers are private and static, so the easiest check is through the signed map the two public methods build, probably by stubbing `apiService` the way the existing request test exercises `queryUserInfo`.

@@ -19,7 +19,9 @@
 import com.lanlatro.epark.util.MoneyFormatter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -29,6 +31,18 @@
  * fields, signed last.
  */
 public class DataSource extends BaseService {
+
+    /**
+     * Whitespace and the separators a plate is often typed or pasted with ("B·12345", "B 12345",
+     * "B-12345"); a plate is sent without them.
+     */
+    private static final Pattern PLATE_SEPARATORS =
+            Pattern.compile("[\\s\\u00B7\\u2022\\u30FB\\-]+");
+
+    /**
+     * Whitespace inside frame and engine numbers, which the vehicle papers print in groups.
+     */
+    private static final Pattern CODE_SPACES = Pattern.compile("\\s+");
 
     /**
      * Promotions: the main-screen dialog list and the prepay list.
@@ -93,25 +107,28 @@
     }
 
     /**
-     * Binds a plate; with verify true the frame and engine numbers prove ownership.
+     * Binds a plate; with verify true the frame and engine numbers prove ownership. The plate is
+     * sent without separators and in upper case, the frame and engine numbers without spaces and
+     * in upper case, so the same car is always bound under the same text.
      */
     public Observable<ResBase> addCarPlate(String plate, boolean isEnergy, boolean verify,
                                            String frameNo, String engineNo) {
         TreeMap<String, String> map = params("bindPlate");
-        map.put("carnumber", plate);
+        map.put("carnumber", normalizePlate(plate));
         map.put("carnumtype", isEnergy ? "1" : "0");
         map.put("verify", verify ? "1" : "0");
-        map.put("frameno", RequestParams.nullToEmpty(frameNo));
-        map.put("engineno", RequestParams.nullToEmpty(engineNo));
-        return apiService.fetchBase(RequestParams.signParams(map));
-    }
-
-    /**
-     * Asks whether a plate must be verified before it can be bound.
+        map.put("frameno", normalizeVehicleCode(frameNo));
+        map.put("engineno", normalizeVehicleCode(engineNo));
+        return apiService.fetchBase(RequestParams.signParams(map));
+    }
+
+    /**
+     * Asks whether a plate must be verified before it can be bound. The plate is sent in the same
+     * form as when it is bound.
      */
     public Observable<ResCarVeri> checkCarPlateVeri(String plate) {
         TreeMap<String, String> map = params("checkPlate");
-        map.put("carnumber", plate);
+        map.put("carnumber", normalizePlate(plate));
         return apiService.fetchCarVerification(RequestParams.signParams(map));
     }
 
@@ -198,4 +215,23 @@
         map.put("orderid", RequestParams.nullToEmpty(orderId));
         return apiService.fetchBase(RequestParams.signParams(map));
     }
+
+    /**
+     * The plate without whitespace or separators and with its letters in upper case, so that the
+     * plate checked and the plate bound are the same text however it was typed. Null stays null.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        return PLATE_SEPARATORS.matcher(plate).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A frame or engine number without whitespace and in upper case; null becomes empty.
+     */
+    private static String normalizeVehicleCode(String code) {
+        String text = RequestParams.nullToEmpty(code);
+        return CODE_SPACES.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
